Push handlers can miss the current FCM token. They hear of one only when `onNewToken` sees a value that differs from the cached one. A token obtained through `fetchToken` never reaches them, a later `onNewToken` with that value is skipped, and a handler registered afterwards gets nothing. One throwing handler also cuts off those after it.

Each handler should receive the token Firebase reports once per process, however it arrives and whenever the handler registers. A throwing handler must not affect the others or the caller, and should be tried again at the next opportunity. Storage, uploads and what `fetchToken` returns stay unchanged.

A token enters this service in three ways. `onCreate` seeds `cachedToken` from storage, `onNewToken` receives one from Firebase, and `FetchTokenListener` receives one as the result of `fetchToken`. Only the second way calls the handlers, and only inside the `token != cachedToken` branch. So `cachedToken` answers two different questions at once: whether the token has been stored, and whether the handlers know about it. The second answer is wrong whenever the cache was filled by something other than `onNewToken`.

Take a fresh install with one handler, where `fetchToken` completes first with "abc". Today the listener writes "abc" to storage, sets `cachedToken` to "abc" and resumes the coroutine, and the handler hears nothing. If Firebase then calls `onNewToken("abc")`, the comparison finds equal values and the whole block is skipped, handler calls included. The handler stays without a token until the token changes. This is a realistic order, because the retry loop in `FcmTokenRetryLoop.kt` calls `fetchToken` on its own schedule.

The fix is to separate the two questions. `cachedToken` keeps its present role of deciding whether to write and upload. A new private `reportedToken` holds the last token that Firebase itself handed over in this process, and each registered handler carries a record of the token it was last given. Delivery then means giving `reportedToken` to every handler whose record differs. In the example, the fetch sets `reportedToken` to "abc" and the handler receives it once. The later `onNewToken("abc")` still writes and uploads nothing, and its delivery pass finds the record already equal.

A smaller fix would be to call the handlers from `FetchTokenListener` as well. That is not enough, because `fetchToken` can run many times and each run would repeat the same token to every handler. Guarding that call with a comparison against `cachedToken` brings the original confusion back, since a token seeded from storage would again count as delivered. Only a record per handler says who still needs the token.

I do not deliver the stored token from `onCreate`. It comes from an earlier process, and Firebase may have replaced it since. The service may even be starting precisely because a new token is about to arrive, in which case handlers would get the old value just before the right one. Leaving `reportedToken` null until Firebase speaks avoids that. The consequence is that a handler can receive the same token again after a restart, once per process. I accept this because the record is not persisted, and a process that died between storing and delivering then repairs itself. Whether each existing handler tolerates such a repeat is probably true but should be checked.

Late registration needs care with ordering. `addHandler` puts the entry in the list first and reads `reportedToken` second, while the token paths set `reportedToken` first and walk the list second. Whichever way the two interleave, at least one side sees both the token and the handler. If both do, the record suppresses the second call. `App.kt` registers its handler through `addHandler`, and that call keeps its signature and compiles as before.

Threads matter more than they did. Firebase calls `onNewToken` on a worker thread, so handlers have been free to do slow work there. The completion listener, by contrast, runs on the main thread, and `addHandler` runs wherever its caller is. For those two paths I launch delivery through `AppScope.launchCatching` on `Dispatchers.IO`, so a slow handler cannot block the interface. `onNewToken` keeps calling handlers directly, after the upload has been launched, as it does now.

Because delivery can now run on two threads at once, order has to be safe. Suppose a background delivery for "t1" is pending when `onNewToken("t2")` arrives. If the background job carried its own copy of "t1", it could overwrite "t2" in a handler. Instead, each entry reads `reportedToken` inside its own lock and calls the handler while still holding that lock. A pass that starts late then sees "t2", and a pass already busy with "t1" finishes before the other one delivers "t2". The last call a handler receives is therefore always the newest token.

Holding a lock during a foreign call deserves a second look. The lock belongs to one entry, it is taken only on worker or IO threads, and neither `addHandler` nor the listener waits for it. A handler that calls `addHandler` from inside its own callback only starts another background pass. I prefer this to marking the token as delivered before the call and undoing the mark on failure, which needs two short locked steps and still allows tokens to arrive out of order.

Failures are the other half of the problem. With two handlers and `onNewToken("t2")`, an exception from the first one today leaves `handlers.forEach`, so the second never runs and the exception leaves the service callback. It also cannot recover, because `cachedToken` is already "t2" and a repeat is skipped. Under the new lines each call sits in its own `runCatching`. The failure goes to `AppLogger.error`, the second handler receives "t2", and the first keeps its old record. The next fetch, registration or `onNewToken` offers it "t2" again.

I considered a timed retry for a handler that throws and decided against it. The existing entry points already give natural occasions to try again, and a handler that always fails would otherwise keep a timer busy for nothing.

The handler list has to change type too. Registration and delivery can now overlap, and a plain `ArrayList` can throw when it is modified during iteration. `CopyOnWriteArrayList` suits a list that is written rarely and read often, and it preserves registration order, which decides who gets first claim on a message. The entry forwards `onMessageReceived` and its Boolean result, so message routing needs no change. Registering the same handler twice still creates two entries, each of which is called.

Storing a fetched token moves from the listener into the companion, next to the state it updates. The key "FirebaseFCMToken" and the unconditional write stay as they are, and so does the order of storage before cache. `fetchToken` still returns the token without waiting for handlers, and it still does not upload. Its callers probably handle the upload themselves, so I leave that division of work alone. Several comments describe the old rule that a repeat does nothing for handlers, and they have to be corrected with the code.

Tests should pin down how often each handler is called. A fetch of "abc" followed by `onNewToken("abc")` should give exactly one call with "abc" and no second write. A handler added after that fetch should also receive "abc" once, while a stored token alone should give no call. With a throwing handler first, the second handler should still get the token, and a repeated `onNewToken` should call only the first one again. A last case should hold a delivery of "t1" inside a handler while "t2" is reported, and check that "t2" is the final value received.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part goes to
  * registered PushHandlers in order. If none claims it, four analytics labels are dropped with a
  * tracking event and anything else becomes an in-app toast. A changed token is stored under
- * "FirebaseFCMToken", uploaded through FcmTokenApi when a user ID exists, and passed to every
- * handler. The companion holds the shared token cache and handler list.
+ * "FirebaseFCMToken" and uploaded through FcmTokenApi when a user ID exists. However Firebase hands
+ * over a token, each handler is given it once per process, even if the handler registers later.
+ * The companion holds the shared token state and handler list.
  */
 package pdb.app.notification
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -42,8 +44,9 @@
     {
         super.onCreate()
 
-        // Seeds the shared cache from storage so onNewToken skips a token already stored; an empty
-        // stored string leaves the cache unchanged.
+        // Seeds the shared cache from storage so onNewToken neither writes nor uploads a token
+        // already stored; an empty stored string leaves the cache unchanged. Handlers are not given
+        // the stored token, because Firebase may have replaced it since.
         MmkvStore.INSTANCE.getStore()
             .getString("FirebaseFCMToken", null)
             ?.takeIf { it.isNotEmpty() }
@@ -118,7 +121,8 @@
     {
         super.onNewToken(token)
 
-        // A repeat of the cached token does nothing: no write, no upload, no handler calls.
+        // A repeat of the cached token is neither written nor uploaded. It may still be news to
+        // handlers, because the cache is also filled from storage and by fetchToken.
         if (token != cachedToken) {
             cachedToken = token
 
@@ -149,22 +153,26 @@
                         }
                     }
             }
-
-            // Runs right after the upload is launched, not after it ends, and whether or not a
-            // user ID exists.
-            handlers.forEach {
-                it.onNewToken(token)
-            }
-        }
+        }
+
+        // Runs right after any upload is launched, not after it ends, and whether or not a user ID
+        // exists. Firebase calls this on a worker thread, so handlers are called directly.
+        reportedToken = token
+        deliverReportedToken()
     }
 
     companion object
     {
-        // Shared by all instances and by FetchTokenListener; null until a stored or new token is
+        // Shared by all instances and by the fetchToken path; null until a stored or new token is
         // seen.
         var cachedToken: String? = null
-        // Registration order sets which handler gets first claim on a message.
-        private val handlers = ArrayList<PushHandler>()
+        // The last token Firebase itself handed over in this process. Unlike cachedToken it is
+        // never seeded from storage, so handlers are not given an outdated token.
+        @Volatile
+        private var reportedToken: String? = null
+        // Registration order sets which handler gets first claim on a message. Copy-on-write lets
+        // a handler register while a message or token is being passed on.
+        private val handlers = CopyOnWriteArrayList<HandlerEntry>()
 
         fun logUploadToken(uid: String)
         {
@@ -182,11 +190,52 @@
 
         fun addHandler(handler: PushHandler)
         {
-            handlers += handler
+            handlers += HandlerEntry(handler)
+
+            // The token may have been handed over before this handler registered. The entry joins
+            // the list before the check, so a token arriving meanwhile is not missed.
+            if (reportedToken != null) {
+                launchDelivery()
+            }
+        }
+
+        // Takes over the result of fetchToken: stores it under the key onNewToken uses, updates the
+        // cache, and passes it to handlers in the background.
+        internal fun onTokenFetched(token: String)
+        {
+            MmkvStore.INSTANCE
+                .getStore()
+                .putString("FirebaseFCMToken", token)
+
+            cachedToken = token
+            reportedToken = token
+
+            launchDelivery()
+        }
+
+        // Offers the reported token to every handler in registration order; entries that already
+        // have it do nothing.
+        private fun deliverReportedToken()
+        {
+            handlers.forEach {
+                it.deliverToken()
+            }
+        }
+
+        // For callers that may be on the main thread, where a slow handler must not block.
+        private fun launchDelivery()
+        {
+            AppScope
+                .launchCatching {
+                    withContext(Dispatchers.IO) {
+                        deliverReportedToken()
+                    }
+                }
         }
 
         // Suspends until the Firebase token task completes, returning the token or throwing its
-        // failure; this path neither uploads nor notifies handlers.
+        // failure. Handlers that lack the token are given it in the background; this path does not
+        // upload.
         suspend fun fetchToken(): String
         {
             return suspendCancellableCoroutine { continuation ->
@@ -197,11 +246,44 @@
             }
         }
     }
+
+    /**
+     * A registered handler together with the token it was last given in this process.
+     */
+    private class HandlerEntry
+    (
+        private val handler: PushHandler
+    )
+    {
+        // Read and written only under the lock in deliverToken.
+        private var deliveredToken: String? = null
+
+        fun onMessageReceived(message: RemoteMessage): Boolean
+        {
+            return handler.onMessageReceived(message)
+        }
+
+        fun deliverToken()
+        {
+            // The token is read under the lock and the handler is called under it too, so when two
+            // deliveries overlap the handler's last call always carries the newest token.
+            synchronized(this) {
+                val token = reportedToken
+                if (token == null || token == deliveredToken) { return }
+
+                // A handler that throws is not marked, so the next delivery tries it again, and
+                // the handlers after it still get their turn.
+                runCatching { handler.onNewToken(token) }
+                    .onSuccess { deliveredToken = token }
+                    .onFailure { AppLogger.error(throwable = it) }
+            }
+        }
+    }
 }
 
 /**
- * On success it stores the token under the key onNewToken uses, updates the cache, then resumes
- * the waiting coroutine.
+ * On success it hands the token to the service for storage and delivery, then resumes the waiting
+ * coroutine without waiting for the handlers.
  */
 internal class FetchTokenListener
 (
@@ -213,11 +295,7 @@
         if (task.isSuccessful) {
             val token = task.result
 
-            MmkvStore.INSTANCE
-                .getStore()
-                .putString("FirebaseFCMToken", token)
-
-            PDBFirebaseMessagingService.cachedToken = token
+            PDBFirebaseMessagingService.onTokenFetched(token)
 
             AppLogger.debug(msg = "FCM token = $token")
 
